The part of `RestApi` that turns backend answers into results and reasons is harder to follow than the job needs. The rule for an empty body applies to successful answers only, each field of an error body repeats the same cast, and `toReason` gives the original error back from three separate places. Please simplify this so that each rule for reading an answer is stated once and the mapping from error code to reason reads directly. Every service built on this class must keep receiving exactly the same JSON and the same reasons as today.

The code does two jobs here: it sends a request and it interprets what comes back. The second job is spread out. The success callback decides inline that a blank `response.body` becomes `emptyJsonElement` and anything else goes to `Json.parseToJsonElement`. The error callback checks for `statusCode` -1 through a cast. `toReason` then parses the error body on its own terms, without the blank-body rule, and looks the code up in `errorReasons`.

The most awkward spot is in `toReason`. The value of `body` comes from a `try` expression with an elvis operator hanging on its closing brace, so `?: return error` covers two cases at once: a body that is not JSON, and JSON that is not an object. The next line packs a cast, `intOrNull`, a map lookup and another `return error` into one chain. The last line repeats the same `as? JsonPrimitive` cast for `message`. None of this is wrong, but a reader has to unpick it to learn a simple rule: a known code gives its reason, and everything else gives the original error.

The `errorReasons` map adds to that. It holds constructor references of type `(String) -> Throwable`, so `toReason` first fetches a function, stores it in a variable called `reason`, and then calls it. The codes are nine fixed integers, 1001 to 1009, and nothing is ever added at run time. A `when` over the code that builds the reason directly says the same thing without the function type, and its `else` branch makes the unknown code explicit as null. I call it `reasonFor`, and it takes the code and the message together.

I could keep the map and only tidy the lines after it. That would be smaller, but the two-step lookup and call would remain, and so would a local named `reason` that is really a constructor. With `reasonFor` returning null for an unknown code, `toReason` can end with `reasonFor(code, message) ?: error`, which is the rule in one line.

For parsing, I put the blank check and the call to `Json.parseToJsonElement` into `parseBody`, and both paths use it. The error path goes through `parseErrorBody`, which returns the body as a `JsonObject` or null and contains the `catch` for `IllegalArgumentException`. `toReason` then only asks for the object or returns the error. The success callback keeps its own `catch`, because it needs the exception's message for `BadResponseReason`, whereas the error path throws the exception away. Forcing both into one helper with two callbacks would be harder to read than the two short handlers.

I also leave `promise.resolve` inside the existing `try`. It would be tempting to parse first and resolve afterwards, but then an `IllegalArgumentException` raised while the promise resolves would no longer end up in this `catch`. Whether `Promise` runs its handlers at that moment would have to be checked, and a simplification should not depend on the answer.

Using `parseBody` for error answers means a blank error body now becomes `emptyJsonElement` instead of reaching the parser. The result does not change. Today an empty string gives no `JsonObject`, whether the parser refuses it or returns something else, so the original error comes back. With the new lines the empty element has no `code`, so `toReason` returns the same original error one step later.

Take an error answer with the body {"code": 1004, "message": "Wrong token"}. At present the lookup finds the reference to `CredentialMismatchReason` and calls it with "Wrong token". With the new lines `code` is 1004, `message` is "Wrong token", and `reasonFor` constructs `CredentialMismatchReason` with that text. For {"code": 1042, "message": "Busy"} the map returns null today and the original `HttpErrorReason` comes back. Afterwards `reasonFor` takes its `else` branch and the elvis operator returns that same error object.

The message fallback needs the same care. A body such as {"code": 1007} has no `message`, so `PlayerBlockReason` must still receive `error.errorMessage`. An explicit null, or an object where text is expected, must fall back too. The small `primitive` helper performs the same safe cast as before, and `contentOrNull` and `intOrNull` still follow it, so these cases come out the same. The one difference is that the message is now worked out before the code is known to be one of the nine, and that only reads values that are already there.

The test for status -1 moves next to the other rules as `isUnanswered`, so the callback says what it means, and the remark about -1 sits beside the comparison. The prompt still comes before the promise is rejected. The class comment refers to `[errorReasons]`, which no longer exists, so it has to point to `[reasonFor]`. The login, payment and other services extend this class and call `request`, whose parameters are not touched, and all the helpers are private to the companion object.

A test should pin down each of the nine codes with its reason class and message, since a swapped row is the easiest mistake to make in this rewrite. It should also cover an unknown code, a missing `message`, a body that is an array, a body that is not JSON, and a blank body on both the success and the error path. The cases that fall through should check that the very same error object comes back, not merely an equal one. One further case should confirm that status -1 still prompts the network error.

@@ -29,7 +29,7 @@
  * manifest meta-data). Each request carries the client info as JSON in "X-Client-Info" and, once
  * a player is signed in, the player token as a bearer; a caller's own headers take precedence.
  * An answer resolves as its JSON (an empty body as an empty object). An error answer with a body
- * {"code": <int>, "message": "..."} whose code is one of [errorReasons] rejects with that reason;
+ * {"code": <int>, "message": "..."} whose code is known to [reasonFor] rejects with that reason;
  * any other failure keeps the engine's reason, such as HttpErrorReason, and one without an answer
  * also has the engine prompt the network error.
  */
@@ -47,14 +47,14 @@
             baseUrl + version + path,
             { response ->
                 try {
-                    promise.resolve(if (response.body.isBlank()) emptyJsonElement else Json.parseToJsonElement(response.body))
+                    promise.resolve(parseBody(response.body))
                 } catch (e: IllegalArgumentException) {
                     promise.reject(BadResponseReason("Unreadable answer from $path: ${e.message}"))
                 }
             },
             { error ->
-                // No answer at all (statusCode -1): the engine tells the player the network failed.
-                if ((error as? HttpErrorReason)?.statusCode == -1) GlobalState.engine?.promptNetworkError()
+                // The engine tells the player the network failed.
+                if (isUnanswered(error)) GlobalState.engine?.promptNetworkError()
                 promise.reject(toReason(error))
             },
             method,
@@ -75,28 +75,43 @@
         const val DEFAULT_VERSION = "/api/v1.0"
         const val TIMEOUT_MILLIS = 15_000L
 
-        /** The backend's error codes, with the reasons the screens tell apart. */
-        private val errorReasons: Map<Int, (String) -> Throwable> = mapOf(
-            1001 to ::UserNotExistReason,
-            1002 to ::UuidNonidenticalReason,
-            1003 to ::VerificationCodeInvalidReason,
-            1004 to ::CredentialMismatchReason,
-            1005 to ::PlayerAlreadyExistReason,
-            1006 to ::RefreshTokenInvalidReason,
-            1007 to ::PlayerBlockReason,
-            1008 to ::IPBlockReason,
-            1009 to ::DeviceBlockReason,
-        )
+        /** The reason the screens tell apart for one of the backend's error codes, or null for any other code. */
+        private fun reasonFor(code: Int, message: String): Throwable? = when (code) {
+            1001 -> UserNotExistReason(message)
+            1002 -> UuidNonidenticalReason(message)
+            1003 -> VerificationCodeInvalidReason(message)
+            1004 -> CredentialMismatchReason(message)
+            1005 -> PlayerAlreadyExistReason(message)
+            1006 -> RefreshTokenInvalidReason(message)
+            1007 -> PlayerBlockReason(message)
+            1008 -> IPBlockReason(message)
+            1009 -> DeviceBlockReason(message)
+            else -> null
+        }
+
+        /** Whether [error] means that no answer came at all, which the engine reports as statusCode -1. */
+        private fun isUnanswered(error: Throwable): Boolean = (error as? HttpErrorReason)?.statusCode == -1
+
+        /** The JSON of an answer's body; an empty body counts as an empty object. */
+        private fun parseBody(body: String): JsonElement =
+            if (body.isBlank()) emptyJsonElement else Json.parseToJsonElement(body)
+
+        /** The object in an error answer's body, or null when the body holds anything else. */
+        private fun parseErrorBody(body: String): JsonObject? = try {
+            parseBody(body) as? JsonObject
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+        /** The field [name], or null when it is missing or holds an object or an array. */
+        private fun JsonObject.primitive(name: String): JsonPrimitive? = this[name] as? JsonPrimitive
 
         private fun toReason(error: Throwable): Throwable {
             if (error !is HttpErrorReason) return error
-            val body = try {
-                Json.parseToJsonElement(error.body) as? JsonObject
-            } catch (e: IllegalArgumentException) {
-                null
-            } ?: return error
-            val reason = (body["code"] as? JsonPrimitive)?.intOrNull?.let { errorReasons[it] } ?: return error
-            return reason((body["message"] as? JsonPrimitive)?.contentOrNull ?: error.errorMessage)
+            val body = parseErrorBody(error.body) ?: return error
+            val code = body.primitive("code")?.intOrNull ?: return error
+            val message = body.primitive("message")?.contentOrNull ?: error.errorMessage
+            return reasonFor(code, message) ?: error
         }
     }
 }
